In the coupon wizard's general properties step, when someone has entered how many coupons to generate but has not yet picked a code length, the length selector comes up with nothing selected. The page gives no hint that a short code length may not be able to produce that many distinct codes from the chosen character set, for example a digits-only set. The step should preselect a sensible length in that case: the shortest offered length that can yield enough different codes for the requested count. A length already chosen on the form must still win.

Today the view marks a code length option as selected only through a `switch` over `form.getCodeLength()` with hard-wired cases for 8, 12, 16 and 24. The comment above it says it plainly: any other value, including 0, leaves no option selected. A form that has a count but no length yet therefore renders the selector without a choice. The browser will then show whichever option comes first, and nothing relates that choice to the number of coupons asked for.

This matters because the capacity of a code length depends on the character set. The same view already handles the character set. It shows `form.getCodeCharacterSet()` when present and otherwise falls back to a fixed default string. That default has 29 distinct characters, so even length 8 gives far more codes than any `int` count. A user-typed set like "0123456789" is different. It gives only 10^8 codes at length 8, and a count of 500000000 cannot be met there. The view already has the count (`form.getAmount()`), the length and the character set in hand. It is the natural place to suggest a length before the user commits.

I want one effective character set, computed up front: the form's set, or the default when the form holds none. That same value then feeds both the `codePattern` variable and the suggestion, so the shown pattern and the capacity calculation cannot drift apart. I pull the default string into a constant, `DEFAULT_CODE_CHARACTER_SET`, and the offered lengths into `CODE_LENGTHS`, shortest first. The output for `codePattern` stays identical, because the effective set is escaped with `Utils.htmlentities` exactly as both branches did before.

The `switch` becomes a small `selectCodeLength` helper that loops over `CODE_LENGTHS` and sets `"codeLength" + offered` to "selected" on a match. This produces the same four variable names the template already expects: codeLength8, codeLength12, codeLength16 and codeLength24. An unknown length still selects nothing. I prefer this to adding a fifth branch to the switch. The suggestion needs the list of offered lengths anyway, and a single array keeps the selector and the suggestion in agreement.

The suggestion applies only when `form.getCodeLength()` is 0 and `form.getAmount()` is greater than 0. An explicit length on the form is always honoured, even if it is too short for the count. Validation is the controller's job, and I don't want the view silently overriding a choice. A form with neither length nor count keeps today's behaviour of nothing selected, which is also what an untouched first visit looks like. A non-offered length such as 10 is not 0, so it does not trigger a suggestion and still leaves every option unselected, as before.

For the capacity I count the distinct characters of the set rather than its length. A user could type "AABBCC", and that only gives three symbols to build codes from. `countDistinctCharacters` counts a character the first time `indexOf` finds it at its own position. The number of possible codes of length n is then distinct^n. With 29 characters and length 24, or even 10 and 24, that overflows `long`, so I use `BigInteger.pow` and compare against `BigInteger.valueOf(count)`. This needs the `java.math.BigInteger` import and nothing outside the standard library.

`suggestCodeLength` walks `CODE_LENGTHS` from the shortest and returns the first length whose capacity is at least the count. If none reaches it, for instance with an empty or single-character set and a count above 1, it returns the longest offered length. That is the best the selector can offer. The wizard's later validation will probably still reject the combination, and that is its job rather than this view's. An empty set yields an alphabet of 0, and 0 raised to any offered power is 0, so the loop falls through to 24 without any division or special case. A single character gives capacity 1, so a count of exactly 1 still gets length 8.

Two examples make the difference concrete. First, a form with character set "0123456789", amount 500000000 and code length 0. Today nothing is selected. With the new lines the capacity at 8 is 100000000, which is below 500000000. At 12 it is 10^12, which is enough, so codeLength12 is set to "selected". Second, a form with no character set, amount 1000 and length 0. Today nothing is selected. Now the default set gives 29^8, which is well above 1000, so codeLength8 is selected, and `codePattern` still shows the escaped default string. A form with length 16 selects codeLength16 under both the old and new lines, whatever the count.

The comment over the old switch becomes wrong, so I rewrite it. It now says that only offered lengths mark an option, that a missing length with a count triggers the suggestion, and that any other value leaves none selected. The comment about the default character set moves up to where the effective set is computed. The header comment of the class, which lists what the step shows, gets a sentence about the suggested length so a reader of the top of the file knows this logic exists.

Nothing about the template's variables, the group selector, the error block or the other fields changes. The order in which `setVariable` is called for the length and pattern shifts slightly, but the template fills variables by name, so that order should not matter. The form and controller are untouched. The view only reads the same getters it already used.

A test should pin down a few cases. The digits-only example above must select 12. An explicit length of 16 with a huge count must stay 16. A length of 0 with a count of 0 must select nothing. A length of 10 must select nothing. An empty character set with a positive count must select 24. A set with duplicated characters must be sized by its distinct characters, for example "AABB" with count 300 at length 8, where 2^8 = 256 falls short and length 12 is chosen.

@@ -2,9 +2,13 @@
  * Fills the general properties step of the coupon wizard from the wizard form. It shows a selector
  * of existing coupon groups, the coupon name, item code, count, code length and code character
  * set. An error block is added when the form has validation errors. The group named in the form is
- * looked up through the coupon manager to decide which selector option is selected.
+ * looked up through the coupon manager to decide which selector option is selected. When the form
+ * holds a count but no code length yet, the shortest offered length that can produce that many
+ * distinct codes from the character set is preselected.
  */
 package jalnotia.workspace.marketing.coupon.view;
+
+import java.math.BigInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +24,12 @@
 import jalnotia.workspace.webapp.ManagerFactoryLocator;
 
 public class CouponWizardGeneralPropertiesView extends TemplateView {
+
+	/** Code lengths offered by the selector, shortest first. */
+	private static final int[] CODE_LENGTHS = { 8, 12, 16, 24 };
+
+	/** Character set shown when the form holds none. */
+	private static final String DEFAULT_CODE_CHARACTER_SET = "123456789ABCDEFGHJKLMNPQRSTUV";
 
 	@Override
 	protected void fillTemplate(HttpServletRequest request, Template template) {
@@ -63,33 +73,22 @@
 		if (form.getAmount() != 0) {
 			template.setVariable("count", Integer.toString(form.getAmount()));
 		}
-		// Only lengths 8, 12, 16 and 24 mark an option selected; any other value, including 0,
-		// leaves none selected.
-		switch (form.getCodeLength()) {
-		case 8: {
-			template.setVariable("codeLength8", "selected");
-			break;
+		// Without a character set in the form, a fixed default set is used instead, both for the
+		// shown pattern and for suggesting a code length.
+		String characterSet = form.getCodeCharacterSet() != null
+				? form.getCodeCharacterSet()
+				: DEFAULT_CODE_CHARACTER_SET;
+
+		// Only the offered lengths mark an option selected. When the form holds no length yet but
+		// a count, the shortest offered length that can produce that many distinct codes from the
+		// character set is suggested; any other value leaves none selected.
+		int codeLength = form.getCodeLength();
+		if (codeLength == 0 && form.getAmount() > 0) {
+			codeLength = suggestCodeLength(characterSet, form.getAmount());
 		}
-		case 12: {
-			template.setVariable("codeLength12", "selected");
-			break;
-		}
-		case 16: {
-			template.setVariable("codeLength16", "selected");
-			break;
-		}
-		case 24: {
-			template.setVariable("codeLength24", "selected");
-			break;
-		}
-		}
-		// Without a character set in the form, a fixed default set is shown instead, escaped the
-		// same way.
-		if (form.getCodeCharacterSet() != null) {
-			template.setVariable("codePattern", Utils.htmlentities(form.getCodeCharacterSet()));
-		} else {
-			template.setVariable("codePattern", Utils.htmlentities("123456789ABCDEFGHJKLMNPQRSTUV"));
-		}
+		selectCodeLength(template, codeLength);
+
+		template.setVariable("codePattern", Utils.htmlentities(characterSet));
 
 		template.setVariable("system.form.charset", WorkspaceDefaults.getCharsetWWW());
 		
@@ -103,4 +102,46 @@
 		}
 	}
 
+	/**
+	 * Marks the selector option for the given code length as selected. Lengths the selector
+	 * does not offer, including 0, leave every option unselected.
+	 */
+	private void selectCodeLength(Template template, int codeLength) {
+		for (int offered : CODE_LENGTHS) {
+			if (offered == codeLength) {
+				template.setVariable("codeLength" + offered, "selected");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the shortest offered code length whose number of possible codes, built from the
+	 * distinct characters of the set, reaches the requested count. The longest offered length is
+	 * returned when none does.
+	 */
+	private int suggestCodeLength(String characterSet, int count) {
+		BigInteger alphabet = BigInteger.valueOf(countDistinctCharacters(characterSet));
+		BigInteger required = BigInteger.valueOf(count);
+		for (int offered : CODE_LENGTHS) {
+			if (alphabet.pow(offered).compareTo(required) >= 0) {
+				return offered;
+			}
+		}
+		return CODE_LENGTHS[CODE_LENGTHS.length - 1];
+	}
+
+	/**
+	 * Counts the characters of the set, each repeated character only once.
+	 */
+	private int countDistinctCharacters(String characterSet) {
+		int distinct = 0;
+		for (int i = 0; i < characterSet.length(); i++) {
+			if (characterSet.indexOf(characterSet.charAt(i)) == i) {
+				distinct++;
+			}
+		}
+		return distinct;
+	}
+
 }
